When a channel block is reused for another channel, parts of the previous one can stay on screen. The old gradient remains if the new item lacks a colour, a slow icon or banner download can land after the image was blanked, and an item with an empty slug leaves the whole old channel showing. A reused block should show only what its current model describes: anything the item has no data for should be blank, and an empty slug should blank the entire block, videos included. Channels with complete data must look as they do now.

The block is drawn by populate, which takes the current model and fills a header icon, a background banner, a gradient and finally the videos list through the controller's load. Everything sits inside a check that the item's slug is not the empty string. An adapter puts this view in a recycled list and calls initialize and inAnimation on it, so one instance probably gets several models during its life. What populate leaves alone is therefore as important as what it sets.

Three things are left alone today. The plainest is the gradient. Its background is assigned only when topColor and bottomColor are both non-empty, and there is no other branch. Once a GradientDrawable has been set, an item lacking either colour leaves it in place, and the layer is then made visible on phones regardless. The new channel ends up tinted with the old one's colours.

The second is less obvious. When the icon URL is empty, the header falls back to setImageResource with the transparent colour, and the comment there promises no stale image. That holds only if nothing is in flight. Glide ties a request to the ImageView, and setting a resource directly on the view does not tell Glide anything. A download begun for the previous channel can still finish and write its bitmap over the transparent resource. The banner has the same fallback and the same hole.

The third is the empty slug. The condition has no else, so a model without a channel changes nothing at all: icon, banner, gradient and videos of the last channel all stay. The model setter has already passed the new model to the controller by then, so the screen and the model disagree.

Take a phone block of width 750 that shows channel A with icon a.png and both colours set. The gradient layer is 750 by 620, since 750 * 62 / 75 is 620. Now channel B arrives with an empty icon and an empty bottomColor. Under the present lines the header turns transparent, but if a.png is still downloading it appears on B a moment later, and A's gradient is still the background. Under the new lines the pending request is cancelled before the transparent resource is set, and the gradient's background becomes null.

If the next model instead has an empty slug, the present condition is false and A stays complete on screen. With the new else branch, the header and banner are wiped, the gradient is removed and the videos list becomes invisible. When channel C follows, each layer goes through the normal path, the list gets its earlier visibility back, and load runs as it does today.

For the images, the cure is to call clear on Glide's request manager for that view and only then set the transparent resource. The order matters, because clearing a request also resets the drawable the target holds. The header and the banner need exactly the same choice between loading and wiping, so I want one private helper for the pair and another that only wipes, which the empty slug case also uses. Writing the cancel call into each fallback by hand would work, but the next layer somebody adds could easily miss it.

Moving the banner onto that helper also lets me drop an inner isTablet test. That code is on the phone side of the tablet decision, so the test always picks backgroundImagePhone and the tablet URL is never used there. Passing the phone URL directly gives the same image. I leave the tablet appearance alone: it is a black background by design, and starting to load a tablet banner would be a different request.

The videos list needs more care. Its content belongs to the controller, and I do not want this view to detach an adapter or empty a list that the controller probably still holds. Calling load with an empty item is no better, since today it is only called for a non-empty slug and may rely on that. Hiding the list keeps the responsibilities where they are. It also covers a load for the old channel that completes late, because the result lands in a list nobody sees.

I choose INVISIBLE over GONE so the space in the layout is kept and neighbouring blocks do not jump. Before hiding the list I remember the visibility it had, and the next real channel restores exactly that value. Forcing VISIBLE would be shorter, but it could override a choice made by the layout or the controller. On the first draw nothing has been remembered, so nothing is touched. It still has to be checked that the controller does not change the list's visibility itself while the block is blank.

The wipe must not run on a block that has never shown a channel. populate is also called from init, where the default model probably has an empty slug, and there is no reason to involve Glide during inflation for that. A private flag records whether a channel is on screen. It is set after load and reset after a wipe, so a second empty model in a row does nothing. That matters for the remembered visibility too: a repeated wipe would otherwise record INVISIBLE as the value to restore. The property has to be declared above the init block, because its initializer would otherwise run after the first populate and could reset it.

A few details are deliberate. Wiping does not resize anything, so a blank block keeps the dimensions of its last channel. Removing the gradient sets the background to null, which would also remove a default background given to that layer in the layout. I expect there is none, but it is worth a look. An empty image URL now also goes through Glide.with, which is the same call the loading path already makes with the same view.

For callers the surface stays the same. The setter, populate, initialize and inAnimation keep their signatures, and an item with a URL for each image and both colours goes through the same loads and the same gradient construction. The noticeable difference is that an empty slug now blanks a drawn block where it used to be ignored. The file's opening comment says populate acts only on a non-empty slug, and that stops being true, so it has to be reworded, along with the comments on the header and the gradient.

Tests should pin down the transitions and not only the single states. Going from a coloured item to one missing a single colour must leave a null gradient background. Going from an item with an icon to one without must stay transparent even when the first download completes afterwards. An empty slug after a channel must hide the list, two in a row must still let the next channel restore the original visibility, and an empty slug on a fresh view must leave the inflated layout untouched. A complete item drawn after a wipe should match the same item on a new view.

@@ -2,8 +2,9 @@
  * Renders one channel block. Inflating the channel layout builds a ChannelViewCtrl, and every new
  * model is passed to that controller and redrawn through populate. populate fills the header icon,
  * the background banner and the colour gradient, then hands the videos list to the controller's
- * load. It only does this when the model's item has a non-empty slug. Tablet and phone layouts are
- * told apart with the isTablet boolean resource.
+ * load, as long as the model's item has a non-empty slug. A layer that the item has no data for is
+ * wiped, and an empty slug wipes the whole block, so a reused view never keeps the previous channel.
+ * Tablet and phone layouts are told apart with the isTablet boolean resource.
  */
 package com.raltedor.microcanales.ui.views.channel.big
 
@@ -37,6 +38,18 @@
     private lateinit var controller: ChannelViewCtrl
 
     /**
+     * True while the block shows a channel. populate also runs from init, and a block that was never
+     * drawn has nothing to wipe. Both properties must stay above init, or their initializers would
+     * run after that first populate.
+     */
+    private var showsChannel = false
+
+    /**
+     * The visibility the videos list had before a wipe hid it, or null while no wipe is in effect.
+     */
+    private var videosVisibility: Int? = null
+
+    /**
      * The default width of 50 is written straight to the backing field, so the setter does not run
      * before init has created the controller. Each later assignment updates the controller's copy
      * before populate redraws, because load reads the controller's model.
@@ -74,6 +87,11 @@
     /******************************************************************************************
      * SETTERS METHODS
      *****************************************************************************************/
+    /**
+     * Redraws the block from the current model. Each layer is either filled from the item or wiped,
+     * and an item with an empty slug wipes every layer of a block that was showing a channel. A wipe
+     * resizes nothing, so the blank block keeps the dimensions of its last channel.
+     */
     fun populate() {
         // This pixel width drives the banner and gradient sizes, and the controller derives every
         // item size from the same width.
@@ -87,12 +105,8 @@
             Timber.d("${model.item.slug} | videos: ${model.item.programs.size}")
 
             // The header image loads through Glide when the item has an icon URL, otherwise it is
-            // cleared to transparent so a reused view shows no stale image.
-            findViewById<ImageView?>(R.id.ivHeader)?.apply {
-                if (model.item.icon.isNotEmpty()) {
-                    Glide.with(this@ChannelView).load(model.item.icon).into(this)
-                } else this@ChannelView.findViewById<ImageView?>(R.id.ivHeader)?.setImageResource(R.color.transparent)
-            }
+            // wiped, so a reused view shows neither a stale image nor one that arrives late.
+            findViewById<ImageView?>(R.id.ivHeader)?.let { showImage(it, model.item.icon) }
 
             findViewById<ImageView?>(R.id.ivBackground)?.apply {
                 // On tablets the background becomes a width × width black square and the videos
@@ -108,18 +122,14 @@
                     Timber.d("Resize banner to $width:$height, or ${75}:${62} (tablet mode)")
                     resize(width, height)
 
-                    val backgroundImageUrl: String =
-                        if (resources.getBoolean(R.bool.isTablet)) model.item.backgroundImageTablet
-                        else model.item.backgroundImagePhone
-
-                    if (backgroundImageUrl.isNotEmpty()) {
-                        Glide.with(this@ChannelView).load(backgroundImageUrl).into(this)
-                    } else this@ChannelView.findViewById<ImageView?>(R.id.ivBackground)?.setImageResource(R.color.transparent)
+                    // Only phones reach this branch, so the phone banner is the only candidate.
+                    showImage(this, model.item.backgroundImagePhone)
                 }
             }
             findViewById<ImageView?>(R.id.ivGradient)?.apply {
-                // The gradient is drawn only when both colour strings are present. It reuses the
-                // 75:62 banner size and runs top to bottom from topColor to bottomColor.
+                // The gradient is drawn only when both colour strings are present, otherwise the
+                // one left by the previous channel is removed. It reuses the 75:62 banner size and
+                // runs top to bottom from topColor to bottomColor.
                 if (model.item.topColor.isNotEmpty() && model.item.bottomColor.isNotEmpty()) {
                     val height = width * 62 / 75
                     Timber.d("Resize banner to $width:$height, or ${75}:${62} (tablet mode)")
@@ -127,13 +137,25 @@
                     val colors = intArrayOf(getColorCompat(context, model.item.topColor), getColorCompat(context, model.item.bottomColor))
                     val gd = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors)
                     background = gd
+                } else {
+                    background = null
                 }
             }
             // Whatever happened above, the gradient layer is hidden on tablets and shown on
             // phones.
             findViewById<ImageView?>(R.id.ivGradient)?.setVisible(!resources.getBoolean(R.bool.isTablet))
 
+            // Undo the hiding done by an earlier wipe before the list gets its new videos.
+            videosVisibility?.let { previous ->
+                findViewById<RecyclerView?>(R.id.rvVideos)?.visibility = previous
+            }
+            videosVisibility = null
+
             controller.load()
+            showsChannel = true
+        } else if (showsChannel) {
+            wipeChannel()
+            showsChannel = false
         }
     }
 
@@ -144,6 +166,40 @@
         findViewById<RelativeLayout?>(R.id.surfaceLayout)?.startAnimation(fadeIn)
     }
 
+    /**
+     * Loads [url] into [target] through Glide, or wipes [target] when the item has no URL for it.
+     */
+    private fun showImage(target: ImageView, url: String) {
+        if (url.isNotEmpty()) {
+            Glide.with(this).load(url).into(target)
+        } else wipeImage(target)
+    }
+
+    /**
+     * Makes [target] transparent. The request Glide still holds for it is cancelled first, because
+     * a load started for the previous channel could otherwise finish later and cover the wipe.
+     */
+    private fun wipeImage(target: ImageView) {
+        Glide.with(this).clear(target)
+        target.setImageResource(R.color.transparent)
+    }
+
+    /**
+     * Takes the last channel off the screen when the model no longer has one. The videos list is
+     * hidden rather than emptied, because its content belongs to the controller. INVISIBLE keeps its
+     * space in the layout, and populate restores the remembered visibility for the next channel.
+     */
+    private fun wipeChannel() {
+        findViewById<ImageView?>(R.id.ivHeader)?.let { wipeImage(it) }
+        findViewById<ImageView?>(R.id.ivBackground)?.let { wipeImage(it) }
+        findViewById<ImageView?>(R.id.ivGradient)?.background = null
+
+        findViewById<RecyclerView?>(R.id.rvVideos)?.apply {
+            videosVisibility = visibility
+            visibility = View.INVISIBLE
+        }
+    }
+
     /******************************************************************************************
      * HANDLER METHODS
      *****************************************************************************************/
